A view's form number is lost whenever a view definition is saved and loaded again. Callers pick a form for a view, but `write` never records it, and reading a file never restores it, so every reloaded view starts with no form. Saved custom views should remember their form. Writing should record the form whenever one has been chosen, and reading should restore it. A form value that is not a number from 0 to 20 should fail the read like other format errors. The form line must not end up in the definition text that is sent to the server.

The class keeps a `form` field that starts at -1 and changes only through `setForm`, which accepts values from 0 to 20 and throws `IllegalArgumentException` for anything else. Nothing in the file-reading constructor touches `form`, and `writeCustom` emits parms, qwhere, where and sort but not the form. So a view whose form was chosen in code loses that choice when the view is saved and read back. Elsewhere in the program a tabular view calls `setForm` with the size of its form list, so the form is a real per-view choice and worth persisting.

The reader works from a sorted `TAGS` array and `Arrays.binarySearch`. The comment on the constants says that a new tag must be inserted in sorted order and the constants renumbered. I follow that. "<form>" sorts after "<desc>" and before "<name>", because 'f' falls between 'd' and 'n'. It therefore becomes index 2, and NAME through WHERE shift up by one to 3 through 8. The switch cases refer to the constants by name, so renumbering does not change which branch handles which tag.

Today a "<form> 3" line inside a base or custom block gives a negative binarySearch result of -3, because the insertion point is 2. That matches no case, so the line is ignored. In a base block it is still kept verbatim in the definition text. In a custom block it is simply dropped, because `build` is false there.

I considered leaving the form line in the definition text and only parsing the value out of it. That would mean it travels to the server with the rest of the base definition, and the server has no reason to know about a client-side form number. It would also be written back twice if `writeCustom` emitted it too. The parms, qwhere and where tags already solve this. Their lines are cleared on reading by setting `line` to null, and `write` reinserts them from the fields just before "</base>", or inside the generated custom block. The form fits the same pattern, so the new case clears the line, and `writeCustom` writes "<form> n" when `form` is not -1.

One visible effect for base files that already contain a "<form>" line is that this line no longer appears in `getDefinition()`. It now comes back through `writeCustom` before "</base>". That is the intended outcome, since the form is client state. As with the other custom fields, a base block without a "</base>" line gets no form written back, and the existing comment in `write` needs to mention the form alongside parms, qwhere and where.

For parsing, the value has already been trimmed and stripped of surrounding quotes by the generic code, so "'3'" and "3" both arrive as "3". I call `Integer.parseInt` and pass the result to `setForm`, so the 0 to 20 range check lives in one place. Both failure modes surface as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. I catch that single type and rethrow as an `IOException` that names the value and the file. The constructor already declares `IOException`, and its outer handler rethrows it and closes the reader in `finally`. So a bad form value behaves like the other fatal format errors instead of escaping as an unchecked exception. The inner catch variable is scoped to the new try, so it does not clash with the outer catch's `e`.

Rejecting a bad value, rather than ignoring it, matches the constructor's documented pickiness. It also means a file will not silently load with `form` still at -1 when it plainly asked for something else. This is a behaviour change for such files, which previously loaded without complaint, so the task mentions it.

I do not set `isCustom` for the form. The `isCustom` flag is read elsewhere to mark a view as customized on the server side, and the form does not alter the server query the way parms, qwhere and where do. Marking views custom because of a display choice would change what those callers see.

On the writing side, the check is `form >= 0`, so -1, a value that `setForm` cannot produce, means no tag. The tag goes after the sort line in `writeCustom`, which keeps the existing order of parms, qwhere, where and sort unchanged for views without a form. Views that never had a form chosen produce exactly the same output as before. The value is written with `Integer.toString`, because `BufferedWriter.write(int)` would write a single character rather than the digits.

Take a custom file with the lines "<custom>", "<name> MYVIEW", "<product> X", "<form> 3" and "</custom>". Today `form` stays -1 after reading, and writing it back produces no form line, so the 3 is lost. With the new tag the FORM case runs, `setForm(3)` succeeds and the line is cleared. Writing emits "<form> 3" just before "</custom>", and a second read gives the same form.

Now take a base file with "<base>", "<name> V", "<form> 2" and "</base>". Today the definition text holds all four lines and `form` is -1. Afterwards the definition text holds "<base>", "<name> V" and "</base>", `form` is 2, and `write` reproduces "<form> 2" immediately before "</base>". A file containing "<form> 25" or "<form> abc" now fails with "Invalid form number 25 in view definition file" followed by the path.

The comment on the `form` field says it stays -1 until `setForm` accepts a value. That is still true, because reading goes through `setForm`, but the comment should say that a file can also supply the value and that it is written back. The javadoc on `write` describes inserting "the custom fields" before "</base>", and the inline comment in the constructor lists only parms, qwhere and where as the lines kept out of the definition text. Both become incomplete, so I extend them. I also give `getForm` a short javadoc saying that -1 means no form has been chosen.

A test should round-trip a custom view with a form set through `write` and the file constructor and check that `getForm` returns the same number. It should check that a base file's "<form>" line is absent from `getDefinition()` but reappears before "</base>" on writing. It should confirm that a view with `form` at -1 writes no form tag. Finally, it should confirm that out-of-range and non-numeric values raise `IOException` from the constructor. Another useful check is that all existing tags still reach the right fields after the renumbering, in particular name, sort and where.

@@ -53,7 +53,7 @@
 
         {
 
-            "<applid>", "<desc>", "<name>", "<parms>","<product>",
+            "<applid>", "<desc>", "<form>", "<name>", "<parms>","<product>",
 
             "<qwhere>","<sort>","<where>"
 
@@ -67,17 +67,19 @@
 
     private final static int DESC    = 1;
 
-    private final static int NAME    = 2;
-
-    private final static int PARMS   = 3;
-
-    private final static int PRODUCT = 4;
-
-    private final static int QWHERE  = 5;
-
-    private final static int SORT    = 6;
-
-    private final static int WHERE   = 7;
+    private final static int FORM    = 2;
+
+    private final static int NAME    = 3;
+
+    private final static int PARMS   = 4;
+
+    private final static int PRODUCT = 5;
+
+    private final static int QWHERE  = 6;
+
+    private final static int SORT    = 7;
+
+    private final static int WHERE   = 8;
 
 
 
@@ -113,7 +115,8 @@
     public File source = null;   // If file from disk
 
     /**
-     * Stays -1 until setForm accepts a value from 0 to 20.
+     * Stays -1 until setForm accepts a value from 0 to 20, either from a caller or from a
+     * <form> tag in a view definition file. Any other value is written back as a <form> tag.
      */
     protected int form = -1;     // View form number
 
@@ -407,6 +410,32 @@
 
                         break;
 
+                    case FORM:
+
+                        // "<form> 3" selects form 3. A value that is not a number from 0 to 20
+                        // fails the whole read, like other format errors.
+                        try
+
+                        {
+
+                            setForm(Integer.parseInt(val));
+
+                        }
+
+                        catch (IllegalArgumentException e)
+
+                        {
+
+                            throw new IOException("Invalid form number " + val +
+
+                                                  " in view definition file " + file);
+
+                        }
+
+                        line = null;
+
+                        break;
+
                     case NAME:
 
                         nameData = val;
@@ -419,8 +448,9 @@
 
                         parameters = val.split(" ");
 
-                        // Clearing the line keeps parms, qwhere and where out of the definition
-                        // text. write() puts them back from the fields before the </base> line.
+                        // Clearing the line keeps form, parms, qwhere and where out of the
+                        // definition text. write() puts them back from the fields before the
+                        // </base> line.
                         line = null;
 
                         isCustom = true;
@@ -868,7 +898,7 @@
     /**
      * With no definition text (a custom-only file, or a view built in code), writes a complete
      * <custom> block from the fields. Otherwise it copies the stored text and inserts the custom
-     * fields just before </base>.
+     * fields and the form number just before </base>.
      */
     public void write(BufferedWriter out) throws IOException
 
@@ -917,8 +947,8 @@
 
             {
 
-                // Parms, qwhere and where lines were removed on reading, so they are reinserted
-                // here. Without a </base> line they are not written at all.
+                // Form, parms, qwhere and where lines were removed on reading, so they are
+                // reinserted here. Without a </base> line they are not written at all.
                 if (line.startsWith("</base>"))
 
                 {
@@ -1002,6 +1032,19 @@
             out.write(' ');
 
             out.write(sortType == SORTASCENDING ? 'A' : 'D');
+
+            out.newLine();
+
+        }
+
+        // -1 means no form was chosen, so no tag is written.
+        if (form >= 0)
+
+        {
+
+            out.write("<form> ");
+
+            out.write(Integer.toString(form));
 
             out.newLine();
 
@@ -1238,6 +1281,9 @@
 
 
 
+    /**
+     * @return the form number, or -1 if none was set or read from a <form> tag
+     */
     public int getForm() {
 
         return form;
